In the item picker popup, confirming can hand over a different item from the highlighted one. Pressing a cell and then scrolling away silently makes that cell the choice while the highlight stays elsewhere. For a player picking equipment to strengthen, that is the wrong item.

Confirm should always act on the highlighted item, and should ask for a choice when nothing is highlighted. Non-empty lists should also show below the grid how many items there are, which one is chosen, and a tappable way to open its details. The grid must keep its present size, so the popup may grow slightly.

The list keeps one field, `selected`, for two different facts. `pointerPressed` sets it as soon as a finger lands on a cell, and `pointerReleased` reads it to decide whether a tap has happened. The highlight is a separate flag on each cell, and it changes only when the release counts as a tap. Between those two moments `selected` and the lit cell can disagree, and nothing brings them back together.

A drag is the ordinary way to get there. When `overDraggedHeight(y)` is true, `pointerDragged` only calls `selected.push(false)`. The release then does nothing, because `ispush()` is false, but `selected` still points at the cell where the scroll began. The confirm button asks `p.center.getSelected()`, so it receives that cell. The comment above it even admits that the cell "need not be the lit one".

Take a list of thirteen props where the player taps the third, then scrolls with a finger that lands on the fifth. Today the third stays lit, `selected` is the fifth, and confirm passes the fifth prop to the handler. With the new lines, the fifth is held only in `pressed`, the drag clears it, and confirm passes the third. If the player has only scrolled and never tapped, today's confirm hands over an unlit prop, whereas the new one reaches the branch that asks for a choice.

I want to split the state rather than patch the drag. Restoring the previous `selected` when the threshold is passed looks cheaper, but a release that lands off the cell without passing the threshold leaves the same mismatch, so every way out of a gesture would need its own restore. With `pressed` for the finger and `selected` for the lit cell, a gesture that fails has nothing to undo. The getter keeps its name, so the confirm button's condition can stay as it is and only its comment needs correcting.

`selected` must then change in exactly one place, together with the highlight. The release handler already walks all cells to unlight them, so I turn that walk into `choose`, which lights the target, unlights the rest and records the cell and its index in the same pass. The shared flash effect still marks at most one cell, because `light(hit)` is true for the target alone.

The tap rules themselves should not move. A release still needs `ispush()` and `collideWish` to hold on the pressed cell, still plays the same sound, and still opens the details when the cell is already lit. I keep the `ispush()` test although `pressed` is normally cleared by a drag, since the superclass handlers run first and may probably touch the push state too. `dropPress` then unpushes the cell and forgets it in one step, both after a release and on a long drag.

Correct state is only half of it, because the player also has little to go on. The lit cell can be scrolled out of view, and then nothing on the popup says which item confirm will use. Opening the details relies on knowing to tap a lit cell again. A line under the grid answers both: it gives the total and the ordinal of the choice, and offers a label that opens the details. I use the ordinal rather than the item's name because `getCode()` is the only prop accessor this code relies on, and I don't want to assume another.

Space needs care, since the centre area is the plate's height minus 120 and the list fills all of it. Taking the line out of the list would cut into the rows, so I add its 28 pixels to the plate, outside the 360 cap. For thirteen props `plateHeight` gives 480, the cap makes that 360, and the list gets 240. In the new layout the plate is 388, the centre is 268, and the list is again 240 once the line is subtracted.

An empty list has nothing to choose, so `barHeight` returns 0 and the plate, the centre and the tip keep today's dimensions. The centre therefore has to know the list while it is being built, which makes the separate `init` step awkward. I fold it into the constructor, where the props are added in the same order as before. The tallest popup does become 388 instead of 360, and whether that sits comfortably on the smallest supported screen still has to be checked on a device.

The line is a plain `JObject_2`, like the centre. I test its touch area with its own edges, taking the label plus 12 pixels on the left and the full height of the line. The points should be in the right coordinates, because the same x and y go to the list's `collideWish`. The label only responds when a cell is selected, so an unseen label can never open anything.

Touch routing follows what the centre already does. A press goes to the list if it lands there and otherwise to the line, while release and drag go to both so that a gesture can finish anywhere. The label keeps its own pressed flag, clears it when the finger slides off, and opens the details only if the release is still on it. It calls the list's existing `action`, so both routes lead to the same screen.

For painting, I build the status text again only when the selected index changes, not on every frame. I also paint the line before the list. If the list narrows the clip area while it draws its cells, the line cannot be affected, and the two do not overlap anyway.

Callers need no change. The furnace screens and the reincarnation screen build the popup with a title and a list and then call `setEvent`, and both entry points keep their signatures. The handler still gets one prop through the same call. The only difference for them is that this prop is always the highlighted one.

A test should pin the gestures before the pixels. Tap one cell, press another, drag past the threshold, release, and expect the getter to return the first cell. Press and drag with no earlier tap, and expect null. Tap a lit cell again and expect the details to open while the selection stays. I would also check that the list measures 240 for thirteen props, that an empty list gets no extra height, and that the label ignores touches until something is selected.

@@ -2,9 +2,10 @@
  * Shows a popup grid of props through MatrixChange at scale 1, so touch points are only shifted by
  * the centering offset. The Plate panel holds a title, a Center area that wraps a scrollable
  * PropList of PropShell cells, and close and confirm buttons. In the list, one tap lights a cell
- * and a second tap on the lit cell opens its ItemInfoScreenData. Confirm passes the prop of the
- * last pressed cell to the MiniPackEventConnect handler and removes the module. Close removes the
- * module and reports exitEvent.
+ * and a second tap on the lit cell opens its ItemInfoScreenData. Under a list that is not empty, a
+ * SelectionBar tells which cell is lit and offers the same details. Confirm passes the prop of the
+ * lit cell to the MiniPackEventConnect handler and removes the module. Close removes the module
+ * and reports exitEvent.
  */
 package HD.ui;
 
@@ -42,6 +43,8 @@
  * 
  */
 public class ItemListModule extends MatrixChange {
+	/** 选择状态栏的高度 */
+	private static final int BAR_HEIGHT = 28;
 	/** 抽象点击事件 */
 	private MiniPackEventConnect event;
 	/** 列表 */
@@ -82,6 +85,14 @@
 		return 240 + i;
 	}
 
+	/**
+	 * Returns the room the selection bar needs under the list. An empty list has nothing to
+	 * choose, so it gets no bar and no extra room.
+	 */
+	private static int barHeight(Vector<Prop> list) {
+		return list.isEmpty() ? 0 : BAR_HEIGHT;
+	}
+
 	public void setEvent(MiniPackEventConnect event) {
 		this.event = event;
 	}
@@ -120,11 +131,11 @@
 		 *            物品列表
 		 */
 		public Plate(String _title, Vector<Prop> list) {
-			super(Math.min(360, plateHeight(list)));
+			// The bar is added on top of the capped height, so the list keeps its full rows.
+			super(Math.min(360, plateHeight(list)) + barHeight(list));
 			super.setTitle(new Title(_title));
 
-			center = new Center();
-			center.init(list);
+			center = new Center(list);
 			super.setContext(center);
 
 			super.addFunctionBtn(new CloseBtn());
@@ -183,8 +194,8 @@
 			}
 
 			/**
-			 * Selection is not kept here; PropList tracks the chosen cell in selected and the
-			 * highlight in light.
+			 * Selection is not kept here; PropList keeps the lit cell in selected and the cell
+			 * under the finger in pressed.
 			 */
 			@Override
 			public boolean hasSelected() {
@@ -228,8 +239,12 @@
 		 * 
 		 */
 		private class PropList extends ComponentList {
-			/** 当前选中的组件 */
+			/** 手指按住的组件，松开或拖动过远后清空 */
+			private PropShell pressed;
+			/** 当前选中的组件，即高亮的组件 */
 			private PropShell selected;
+			/** 选中组件的序号，未选中时为 -1 */
+			private int litIndex = -1;
 			/** 列表滑动面板 */
 			private JSlipC slip;
 
@@ -242,6 +257,37 @@
 
 			public PropShell getSelected() {
 				return selected;
+			}
+
+			public int getLitIndex() {
+				return litIndex;
+			}
+
+			/**
+			 * Lights the given cell and unlights all others. This is the only place that changes
+			 * the selection, so the selected cell is always the lit one.
+			 */
+			private void choose(PropShell target) {
+				int length = size();
+				for (int i = 0; i < length; i++) {
+					PropShell ps = (PropShell) elementAt(i);
+					boolean hit = ps == target;
+					ps.light(hit);
+					if (hit) {
+						selected = ps;
+						litIndex = i;
+					}
+				}
+			}
+
+			/**
+			 * Ends the current press, if any, without touching the selection.
+			 */
+			private void dropPress() {
+				if (pressed != null) {
+					pressed.push(false);
+					pressed = null;
+				}
 			}
 
 			@Override
@@ -265,17 +311,14 @@
 			@Override
 			public void pointerPressed(int x, int y) {
 				super.pointerPressed(x, y);
+				dropPress();
 				if (collideWish(x, y)) {
-					// Every option is a PropShell added in Center.init, so the cast holds. When no
-					// cell is under the point, tmp is null and the earlier selection stays but is
-					// unpushed.
-					PropShell tmp = (PropShell) getObject(x, y);
-					if (selected != null) {
-						selected.push(false);
-					}
-					if (tmp != null) {
-						selected = tmp;
-						selected.push(true);
+					// Every option is a PropShell added in the Center constructor, so the cast
+					// holds. It is null when no cell is under the point. A press alone never
+					// changes the selection.
+					pressed = (PropShell) getObject(x, y);
+					if (pressed != null) {
+						pressed.push(true);
 					}
 				}
 			}
@@ -283,29 +326,22 @@
 			@Override
 			public void pointerReleased(int x, int y) {
 				super.pointerReleased(x, y);
-				if (selected != null) {
-					// A tap counts only if the cell is still pushed (a long drag clears that) and
-					// the release lands on it.
-					if (selected.ispush() && selected.collideWish(x, y)) {
+				if (pressed != null) {
+					// A tap counts only if the cell is still pushed and the release lands on it.
+					if (pressed.ispush() && pressed.collideWish(x, y)) {
 						OutMedia.playVoice((byte) 4, 1);
 
-						// A first tap unlights all cells and lights this one, so the shared effect
-						// marks at most one cell; a tap on the already lit cell opens its details
-						// instead.
-						if (selected.islight()) {
-							action(selected.getProp());
+						// A first tap selects the cell; a tap on the already lit cell opens its
+						// details instead.
+						if (pressed.islight()) {
+							action(pressed.getProp());
 						} else {
-							int length = size();
-							for (int i = 0; i < length; i++) {
-								PropShell ps = (PropShell) elementAt(i);
-								ps.light(false);
-							}
-							selected.light(true);
+							choose(pressed);
 						}
 					}
 
-					// Unpushed after every release, whether or not it counted as a tap.
-					selected.push(false);
+					// Dropped after every release, whether or not it counted as a tap.
+					dropPress();
 				}
 			}
 
@@ -313,11 +349,9 @@
 			public void pointerDragged(int x, int y) {
 				super.pointerDragged(x, y);
 				// Once the drag passes the list's threshold, the press is dropped, so the release
-				// is not treated as a tap.
+				// is not treated as a tap and the lit cell stays selected.
 				if (overDraggedHeight(y)) {
-					if (selected != null) {
-						selected.push(false);
-					}
+					dropPress();
 				}
 				if (isDragged()) {
 					slip.startTime();
@@ -336,28 +370,28 @@
 			private PropList propList;
 			/** 如果列表无物品，提示语句 */
 			private CString tip;
-
-			public Center() {
+			/** 选择状态栏，列表无物品时不显示 */
+			private SelectionBar bar;
+
+			public Center(Vector<Prop> list) {
 				// Uses the Plate's width and its height minus 120, so the Plate constructor must
 				// have sized itself before building Center.
 				initialization(x, y, Plate.this.getWidth(), Plate.this
 						.getHeight()
 						- 120, anchor);
 				effect = new FlashRectEffect(88, 120);
-				// Capped at 588 wide; otherwise keeps 24 pixels on each side.
+				// Capped at 588 wide; otherwise keeps 24 pixels on each side. The room of the
+				// selection bar is left free below the list.
 				propList = new PropList(Math.min(588, getWidth() - 48),
-						getHeight());
-
-				tip = new CString(Config.FONT_14, "暂无符合条件的物品");
-				tip.setInsideColor(0xc0c0c0);
-			}
-
-			public void init(Vector<Prop> list) {
+						getHeight() - barHeight(list));
 				for (Prop p : list) {
 					PropShell propShell = new PropShell(p, effect);
 					propList.addOption(propShell);
-
-				}
+				}
+				bar = new SelectionBar(propList, list.size());
+
+				tip = new CString(Config.FONT_14, "暂无符合条件的物品");
+				tip.setInsideColor(0xc0c0c0);
 			}
 
 			public PropShell getSelected() {
@@ -370,8 +404,13 @@
 					tip.position(getMiddleX(), getMiddleY(), 3);
 					tip.paint(g);
 				} else {
-					propList
-							.position(getMiddleX(), getTop(), 17);
+					// The bar rests on the bottom edge. It is painted before the list, so that
+					// clipping done by the list cannot affect it.
+					bar.position(getMiddleX(), getTop() + getHeight()
+							- bar.getHeight(), 17);
+					bar.paint(g);
+
+					propList.position(getMiddleX(), getTop(), 17);
 					propList.paint(g);
 				}
 
@@ -381,22 +420,127 @@
 			public void pointerPressed(int x, int y) {
 				if (propList.collideWish(x, y)) {
 					propList.pointerPressed(x, y);
+				} else {
+					bar.pointerPressed(x, y);
 				}
 			}
 
 			@Override
 			public void pointerReleased(int x, int y) {
-				// Release and drag are forwarded even outside the list, so a gesture that began
-				// inside still finishes.
+				// Release and drag are forwarded to both parts wherever they happen, so a gesture
+				// that began inside one of them still finishes.
 				propList.pointerReleased(x, y);
+				bar.pointerReleased(x, y);
 			}
 
 			@Override
 			public void pointerDragged(int x, int y) {
 				propList.pointerDragged(x, y);
+				bar.pointerDragged(x, y);
 			}
 
 		}// Center
+
+		/**
+		 * 选择状态栏，显示物品数量和当前选中的物品，并可查看其详情
+		 * 
+		 */
+		private class SelectionBar extends JObject_2 {
+			/** 对应的物品列表 */
+			private PropList propList;
+			/** 物品总数 */
+			private int count;
+			/** 状态文字 */
+			private CString state;
+			/** 状态文字对应的选中序号 */
+			private int shown;
+			/** 查看详情文字 */
+			private CString link;
+			/** 查看详情是否被按住 */
+			private boolean linkDown;
+
+			public SelectionBar(PropList propList, int count) {
+				this.propList = propList;
+				this.count = count;
+
+				link = new CString(Config.FONT_14, "查看详情");
+				link.setInsideColor(0xFFFFFF);
+				refreshState();
+
+				// As wide as the list, so the texts line up with its edges.
+				initialization(x, y, propList.getWidth(), BAR_HEIGHT, anchor);
+			}
+
+			/**
+			 * Builds the status text for the cell that is lit now.
+			 */
+			private void refreshState() {
+				shown = propList.getLitIndex();
+				if (shown < 0) {
+					state = new CString(Config.FONT_14, "共 " + count
+							+ " 件，点击物品进行选择");
+					state.setInsideColor(0xc0c0c0);
+				} else {
+					state = new CString(Config.FONT_14, "已选第 " + (shown + 1)
+							+ " 件，共 " + count + " 件");
+					state.setInsideColor(0xFFFFFF);
+				}
+			}
+
+			/**
+			 * Tells whether the point is on the details label. The label exists only while a cell
+			 * is selected; its touch area takes the bar's full height and 12 more pixels on the
+			 * left.
+			 */
+			private boolean onLink(int x, int y) {
+				return propList.getSelected() != null
+						&& x >= getRight() - link.getWidth() - 12
+						&& x <= getRight() && y >= getTop()
+						&& y <= getTop() + getHeight();
+			}
+
+			@Override
+			public void paint(Graphics g) {
+				// The text is rebuilt only when another cell has been lit.
+				if (shown != propList.getLitIndex()) {
+					refreshState();
+				}
+				state.position(getLeft(), getMiddleY(), 6);
+				state.paint(g);
+
+				if (propList.getSelected() != null) {
+					// Shifted one pixel right and down while held, like a pushed cell.
+					int offset = linkDown ? 1 : 0;
+					link.position(getRight() + offset, getMiddleY() + offset,
+							10);
+					link.paint(g);
+				}
+			}
+
+			@Override
+			public void pointerPressed(int x, int y) {
+				linkDown = onLink(x, y);
+			}
+
+			@Override
+			public void pointerReleased(int x, int y) {
+				boolean tapped = linkDown && onLink(x, y);
+				linkDown = false;
+				if (tapped) {
+					OutMedia.playVoice((byte) 4, 1);
+					propList.action(propList.getSelected().getProp());
+				}
+			}
+
+			@Override
+			public void pointerDragged(int x, int y) {
+				// Sliding off the label gives up the press.
+				if (!onLink(x, y)) {
+					linkDown = false;
+				}
+			}
+
+		}// SelectionBar
 
 		/**
 		 * 标题
@@ -462,9 +606,9 @@
 
 		@Override
 		public void action() {
-			// Does nothing without a handler. It uses the last pressed cell, which need not be the
-			// lit one, and needs that cell to hold a prop; otherwise a message asks the player to
-			// pick an item first. Unlike exit, it does not call exitEvent.
+			// Does nothing without a handler. It uses the lit cell and needs that cell to hold a
+			// prop; when no cell is lit, a message asks the player to pick an item first. Unlike
+			// exit, it does not call exitEvent.
 			if (event != null) {
 				if (p.center.getSelected() != null
 						&& p.center.getSelected().getProp() != null) {
